The scanner screen decides its title only from a process-wide static type string. That value is lost whenever the process is killed and the screen is later recreated. It then falls back to "qr_code", so a bar code scan comes back titled as a QR scan. A stale value left over from an earlier launch can also mislabel the next one.

The type should travel with each launch, so callers can attach it to the launch intent. It should also survive recreation of the screen. Setting the static type should keep working as the fallback for callers that do only that.

The activity titles itself in updateTitle by comparing the static field type to "qr_code" with Intrinsics.areEqual. If they match it shows R.string.qr_code_title, and otherwise R.string.bar_code_title. The only way to choose the type is to write that static before the launch, either through Companion.setType or directly. Elsewhere in the program, a fragment sets it to "bar_code" or "qr_code" before handing the activity to the scan options, and a test writes "bar_code" directly.

Because the field is static, it belongs to the process rather than to the screen. Its initializer is "qr_code". If the system kills the process while the scanner is in the background and later recreates the activity, the static is back to "qr_code". The screen that was opened for bar codes then shows the QR title. Nothing in onSaveInstanceState records the type: it only forwards to captureManager. The launch intent carries no type either, although onCreate already passes getIntent() and savedInstanceState to captureManager.initializeFromIntent.

Here is a concrete case. The fragment sets the type to "bar_code" and launches, and the process is then killed and restored. Today type is "qr_code" on recreation, so areEqual returns true and the title reads qr_code_title. A second case: the static still holds "bar_code" from an earlier launch, and a new caller wants a QR scan but only puts its choice on the intent. Today the intent value is ignored and the title reads bar_code_title.

My approach is to give each instance its own scanType field and resolve it once in onCreate, before updateTitle runs. A value in savedInstanceState wins, then a string extra on the launch intent, then the static type as the last fallback. onSaveInstanceState writes scanType into outState under the same key, so a recreated instance finds it again. updateTitle compares scanType instead of the static. With this in place, the first example restores "bar_code" from the saved bundle and shows bar_code_title. The second example reads "qr_code" from the intent and shows qr_code_title.

One key string, EXTRA_TYPE, serves both as the intent extra name and as the saved-state key. The meaning is identical in both places, and one constant means callers and the restore logic cannot drift apart. I expect CaptureManager to keep its own saved-state entries under its own names, so an extra string in the bundle should not disturb initializeFromIntent. Similarly, an unrecognised extra on the intent should simply be ignored by its option parsing. Both are probably true of that library and worth confirming.

I also write the resolved value back into the static type. Another part of the program reads the type through Companion.getType, probably to tag analytics events for the scan. If the screen showed "bar_code" while the static had reset to "qr_code", that code would report the wrong type. When no saved state and no extra exist, the resolved value is the static itself, so the write-back changes nothing. That keeps the test that assigns QrCodeActivity.type = "bar_code" and the fragment's setType call behaving exactly as today.

I considered one alternative: keep only the static and persist it in onSaveInstanceState, restoring it before updateTitle. That fixes recreation, but it still ties every instance to shared mutable state, and it gives callers no per-launch way to choose. Another option is to drop the static entirely. That would break the fragment, the test and the Companion getter, and Kotlin callers rely on those names. The per-instance field with the static as fallback fixes both the recreation gap and the stale-value gap without changing any existing entry point.

To make attaching the type convenient, Companion gains a putType helper. It stores the string on an Intent under EXTRA_TYPE and returns the intent. It null-checks its arguments with Intrinsics.checkNotNullParameter in the same style as setType. Callers that build the launch through scan options can instead add the extra with the same key, which is why the key is public. This is the only new import: android.content.Intent, needed for the helper and for the resolver's parameter type.

The resolver takes the bundle and the intent as parameters, not reading getIntent() internally, so a test can drive it with plain objects. It treats a null bundle, a null intent and a missing key the same way, by moving on to the next source. An empty string or any string other than "qr_code" still shows the bar code title, just as the static does today. I am deliberately not normalising case or trimming, because that would change current behaviour for callers who pass the static.

The comment on type currently says updateTitle compares that field to "qr_code". After the change that is false, because updateTitle compares scanType. I reword it to describe type as the fallback and to keep the note that the comparison is exact and case-sensitive. The new field and constant get comments in the same explanatory style as the surrounding ones. The resolver's comment states the precedence order and the write-back, because the write-back is the one part a reader might find surprising.

Ordering inside onCreate matters. resolveScanType must run before updateTitle, because updateTitle reads scanType; updateTitle is also the first getBinding call and inflates the layout. Resolving first has no effect on inflation. In onSaveInstanceState, I put the type into outState right after super and before the captureManager forwarding, so the entry is written even while captureManager is still null.

A test should pin down the precedence. The saved bundle beats the extra, the extra beats the static, and the static is used when both are absent. It should also check that the static ends up equal to the resolved value, and that putType followed by resolving with no bundle yields the same string. The existing scenario with type set to "bar_code" and no extras should still produce the bar code title.

@@ -6,6 +6,7 @@
  */
 package com.sysalor.pdf.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,10 +39,17 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * updateTitle compares this to "qr_code" exactly, so any other string, including one that
+     * Fallback type used when a launch carries none of its own and there is no saved state. The
+     * resolved type is compared to "qr_code" exactly, so any other string, including one that
      * differs only in case, shows the bar code title.
      */
     public static String type = "qr_code";
+    /**
+     * Intent extra and saved-state key that carry the type for a single launch. When present it
+     * takes precedence over the static type, so the title survives recreation even after the
+     * process, and with it the static value, has been reset.
+     */
+    public static final String EXTRA_TYPE = "qr_code_activity_type";
     /**
      * The layout is inflated on the first getValue call, not at construction. The first getBinding
      * call, from updateTitle in onCreate, therefore sets the content view, and that must happen
@@ -53,6 +61,11 @@
      * null.
      */
     public CaptureManager captureManager;
+    /**
+     * The type this instance was opened with. It is resolved once in onCreate and is what
+     * updateTitle reads, so a later change to the static type does not retitle an open screen.
+     */
+    public String scanType = type;
 
     public static final class Companion {
         public Companion() {
@@ -69,6 +82,16 @@
         public final void setType(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             QrCodeActivity.type = str;
+        }
+
+        /**
+         * Stores the type on a launch intent so it travels with that launch instead of relying
+         * only on the shared static value.
+         */
+        public final Intent putType(Intent intent, String str) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            Intrinsics.checkNotNullParameter(str, "type");
+            return intent.putExtra(QrCodeActivity.EXTRA_TYPE, str);
         }
     }
 
@@ -97,6 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStatusBarColor();
+        this.scanType = resolveScanType(savedInstanceState, getIntent());
         updateTitle();
         getBinding().btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +188,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        // Keeps the type with this screen so a recreated instance shows the same title even if
+        // the static type has been reset in the meantime.
+        outState.putString(EXTRA_TYPE, this.scanType);
         CaptureManager captureManager2 = this.captureManager;
         if (captureManager2 != null) {
             // The scanner's state goes into outState so that initializeFromIntent can restore it
@@ -177,7 +204,7 @@
     }
 
     public final void updateTitle() {
-        if (Intrinsics.areEqual(type, "qr_code")) {
+        if (Intrinsics.areEqual(this.scanType, "qr_code")) {
             getBinding().title.setText(getString(R.string.qr_code_title));
         } else {
             getBinding().title.setText(getString(R.string.bar_code_title));
@@ -187,4 +214,24 @@
     public final void applyStatusBarColor() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.editor_status_bar_color));
     }
+
+    /**
+     * Picks the type for this instance: a value saved before recreation wins, then an extra on the
+     * launch intent, then the static type. The chosen value is written back to the static type so
+     * that code reading it through Companion sees the same type as the screen shows.
+     */
+    public final String resolveScanType(Bundle savedInstanceState, Intent intent) {
+        String resolved = null;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getString(EXTRA_TYPE);
+        }
+        if (resolved == null && intent != null) {
+            resolved = intent.getStringExtra(EXTRA_TYPE);
+        }
+        if (resolved == null) {
+            resolved = type;
+        }
+        type = resolved;
+        return resolved;
+    }
 }
